When a reminder row is bound to no reminder, or to a reminder without an obEnable, the switch stays enabled. Tapping it flips the switch and stores nothing, so the row shows a state that nothing backs. In that case the switch should be disabled.

`executeBindings()` derives the switch's enabled state from toggleMode alone. When bit 1, 4 or 8 is set, it reads `viewModel.toggleMode` and stores the negation of its value in `viewModelToggleModeGet`. A null toggleMode counts as false, and a null reminder means toggleMode is null. The result is passed to `switchView.setEnabled()`. So a row rebound to a null reminder ends up with an enabled switch. So does a reminder whose `obEnable` is null.

The switch can then still be tapped. `checkedChangeListener` does nothing when `viewModel` is null or `obEnable` is null, so the tap is lost. The switch keeps the flipped position until some later pass happens to set it back. The switch should only accept input when there is an `obEnable` to receive it.

I could instead snap the switch back inside the listener when there is nowhere to store the change. That still lets the user move a control that means nothing, and it calls `setChecked()` from inside the listener. Folding the condition into the enabled state is simpler. The value is already computed in the same block, and `setEnabled()` runs for bits 1, 4 and 8. Those bits cover every way the reminder can appear or disappear. The block only reads `viewModel.obEnable` for null, so nothing new is registered. The obEnable registration stays where it is. A toggleMode-only change (flags 1) still rewrites nothing but the enabled state.

Examples of the new behaviour:
- Flags 4 with `viewModel` null: today the result is `!(false)`, which is true, so the switch is enabled. After the fix `viewModel != null` fails, so the switch is disabled. Bit 4 is in 0xe, so the same pass still unchecks it.
- A reminder with a non-null `obEnable` and toggleMode false: the result is true both before and after.
- The same reminder with toggleMode true: the result is false both before and after.

A test should bind a reminder, then set the variable to null and check that the switch is disabled. It should also check that a reminder whose `obEnable` is null gives a disabled switch. The local name `viewModelToggleModeGet` now carries more than toggleMode. I keep the name so the shape of the method stays recognisable, and the comments explain the value.

@@ -135,8 +135,11 @@
             // Registering slot 0 on each such pass moves the listener onto the current reminder's
             // toggleMode, and passing null drops it.
             updateRegistration(0, viewModelToggleMode);
-            // the switch is enabled while toggle mode is off
-            viewModelToggleModeGet = !(viewModelToggleMode != null ? viewModelToggleMode.get() : false);
+            // The switch takes taps only when a bound reminder has an obEnable to store them in
+            // and its toggle mode is off. Without a reminder or obEnable a tap would move the
+            // switch and change nothing else, so the switch is disabled then.
+            viewModelToggleModeGet = viewModel != null && viewModel.obEnable != null
+                    && !(viewModelToggleMode != null ? viewModelToggleMode.get() : false);
         } else {
             viewModelToggleModeGet = false;
         }
@@ -203,7 +206,8 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
         // Bits 1, 4 or 8 reach here. After a toggleMode change alone (flags 1), only the enabled
-        // state is rewritten, since 1 & 12 and 1 & 14 are both 0.
+        // state is rewritten, since 1 & 12 and 1 & 14 are both 0. A rebind to no reminder (bit 4
+        // with viewModel null) leaves the switch disabled as well as unchecked.
         this.switchView.setEnabled(viewModelToggleModeGet);
     }
     if ((dirtyFlags & 8L) != 0) {
